Starting a crop from the music crop screen is fragile. The crop button stays live while a job runs, so tapping it again starts a second job. A zero-length or reversed selection is still sent to the editor as a clip of length 0. Playback and range dragging carry on during the job. A failed or empty output file is left on disk. The dialog and navigation callbacks run even after the screen has gone away. A crop should run once at a time on a real range, with controls locked, results checked and failures cleaned up.

Today musicCrop reads start and end from the track view and divides them by 1000. It builds an EpAudio clip, generates an output path under /myMusic and hands a one-item list to EpEditor.audioConcat. Before that, the only check is for the whole track being selected. For a reversed range it does not reject anything: the duration expression clamps a negative length to 0. Nothing records that a job is in flight, so the crop button stays clickable, and onClickCallback calls musicCrop again on the next tap. Two taps give two encoder runs, each writing its own generated file.

Take an example. Start 30000 and end 30000 pass the whole-track check, give clip(30.0, 0.0) and launch a full editor job for an empty clip. Start 40000 and end 20000 are clamped the same way. Either way the user waits for the dialog and then probably gets a useless file or the failure toast. I want both cases to show the existing ae_set_crop_range hint. The message already means "pick a range to crop", and an empty range is exactly that situation. Start 15000 and end 45000 still give clip(15.0, 30.0), as now.

The listener callbacks are the second weak spot. onSuccess, onFailure and onProgress call dismissDialog, showDialog, ToastUtils and startActivity directly. An editor of this kind probably reports from its own worker thread, so touching dialogs from there is risky. Activity.runOnUiThread is safe either way: it runs at once on the main thread and posts from any other thread. So each callback should only forward to a private handler through runOnUiThread. The handlers then hold the real logic, which also keeps the anonymous listener short.

Third, the player keeps going during a crop. The rotate animation keeps spinning, and the track view and seek bar stay live. Any range change goes through setMusicTime, which seeks and calls mAudioPlayer.resume(), so touching the range mid-job restarts playback. The job has already captured its times, so this does not corrupt the output, but it is confusing and makes the player compete with the encoder. I pause the player when the job starts; onPlayChange then swaps the icon and cancels the animator as usual. I also disable the crop button, the play button, the seek bar and the track view for the length of the job. One helper, setCropping, sets the flag and the enabled state together so they cannot drift apart.

setEnabled on a plain ImageView or SeekBar reliably blocks clicks and drags. The track view is a library view, and I am not sure it honours the enabled state in its touch handling. So setMusicTime gets its own guard: while a crop runs it still updates the labels but does not seek or resume. onClickCallback also returns early for both buttons while the flag is set. That covers the case where a click is already queued before the views are disabled.

Why a boolean flag rather than a reference to the running job? audioConcat is called statically and returns nothing I can hold on to in these lines, and I do not want to rely on a cancel call I have not seen used here. A plain flag on the main thread is enough to serialise the work. Every change to it happens on the main thread, because setCropping(true) runs from the click and setCropping(false) runs from the handlers that runOnUiThread calls.

The success handler should not trust the callback blindly. Before it shows crop_suc and opens HomeActivity, it checks that the generated path is a file with a length greater than zero, using java.io.File. I use File rather than a utility delete or size method because the standard class is certain to be there. If the check fails, the handler takes the failure path instead. The failure handler deletes whatever file exists at the path, releases the lock, dismisses the dialog and shows crop_def, as the current failure branch does.

Lifecycle matters as well. The back arrow calls finish() and nothing stops the user pressing it mid-job. I do not want to trap the user on the screen if the encoder hangs, so leaving stays possible. But once isFinishing() is true, the handlers skip the dialog, toast and navigation. A late success must not push HomeActivity from a screen the user has already left. The file cleanup on failure still happens in that case, because it does not depend on the UI. The lock is released too, which is harmless on a finishing screen.

Progress gets a small fix. Today every onProgress call re-shows the dialog with the value appended, even when the value has not changed. I keep the exact text format, the crop_ing string followed by the float, and just skip repeats by remembering the last value shown. The handler also does nothing once the flag is cleared. That way a progress report that arrives after the job has finished cannot reopen the dialog that the success or failure handler just dismissed. The remembered value resets to -1 at the start of each job, so the first real report always shows.

One visible change in the dialog is intended. It now opens at once when the job starts, with the same text format and a value of 0.0. Before, the user saw nothing until the first progress report, and in that gap the screen looked idle and invited another tap.

The output path has to be final so the anonymous listener can pass it to the handlers. The generated location under /myMusic with the source extension does not change. The clamp expression and its comment about reversed ranges go, because a reversed range can no longer get that far. The comment on the concatenation is rewritten to describe the main-thread handoff instead of the direct dialog calls.

Edge cases I checked. With no audioBean, mAudioPlayer is null and musicPath is empty. The pause before the job is guarded by a null check, so a crop attempt in that state behaves as before apart from the locking. The whole-track check still runs first and keeps its hint. A range that starts at 0 but ends before the duration passes both checks and crops normally. The check uses the values already divided to seconds, so any pair where end is not strictly greater than start is rejected, and nothing smaller than a millisecond can slip through.

A test should cover several paths. A second tap on ivMusicCropStart during a job must not start another job. An equal start and end must show ae_set_crop_range and start nothing. A success that leaves no file or an empty file must show crop_def, delete any leftover file and not open HomeActivity. Controls must be disabled during the job and enabled again after either outcome. A callback that arrives after finish() must not navigate. The existing test that opens this screen from the edit tab is unaffected, because opening the screen and starting playback do not change.

Callers are untouched. The selection screen still sets the static audioBean and launches this class. No public member changes, and the string resources used are the ones the screen already has.

@@ -32,6 +32,7 @@
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,16 @@
      * Records whether audio was playing at onPause, so onResume resumes only in that case.
      */
     private boolean mWasPlaying;
+    /**
+     * True while an EpEditor job is writing the cropped file. Further crop requests are ignored and
+     * the range, seek bar and play controls stay locked until the job reports back.
+     */
+    private boolean mIsCropping;
+    /**
+     * Last progress value shown in the dialog, so repeated reports of the same value do not re-show
+     * it. Reset to -1 at the start of every job.
+     */
+    private float mLastCropProgress = -1;
 
     @Override
     public int onCreate() {
@@ -144,9 +155,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivMusicCropStart:
+                // A click queued before the controls were disabled must not start a second job.
+                if (mIsCropping) return;
                 musicCrop();
                 break;
             case R.id.ivMusicPlay:
+                if (mIsCropping) return;
                 // Toggles playback. Before resuming, it jumps back to the range start when the
                 // range ends before the track's end. For example, with max 180000 and end 60000,
                 // it seeks to startMusicTime. With the full track selected, it resumes where it
@@ -174,37 +188,115 @@
         // give clip(15.0, 30.0).
         float startTime = (float) mDataBinding.trackView.getStartTime() / 1000;
         float endTime = (float) mDataBinding.trackView.getEndTime() / 1000;
+        // An empty or reversed range has nothing to write, so it shows the same hint instead of
+        // starting a job for a clip of length 0.
+        if (endTime <= startTime) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
         EpAudio ae = new EpAudio(musicPath);
-        // A reversed range is clamped to a length of 0 instead of being passed as a negative
-        // value.
-        float duration = endTime - startTime < 0 ? 0 : endTime - startTime;
-        ae.clip(startTime, duration);
+        ae.clip(startTime, endTime - startTime);
         // Writes to a generated path under /myMusic that keeps the source file's extension.
-        String path = FileUtil.generateFilePath("/myMusic", "." + FileUtils.getFileExtension(musicPath));
+        final String path = FileUtil.generateFilePath("/myMusic", "." + FileUtils.getFileExtension(musicPath));
         List<EpMedia> list = new ArrayList<>();
         list.add(ae);
-        // Concatenating a one-item list writes that single clip to path. Each onProgress call
-        // re-shows the dialog with the latest progress value appended.
+        // Playback stops and the controls lock for the length of the job, so the range cannot
+        // move and the player does not compete with the encoder.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        setCropping(true);
+        mLastCropProgress = -1;
+        showDialog(getString(R.string.crop_ing) + 0f);
+        // Concatenating a one-item list writes that single clip to path. The listener may be
+        // called from the editor's worker thread, so every callback is handed to the main thread.
         EpEditor.audioConcat(list, path, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                ToastUtils.showShort(R.string.crop_suc);
-                // After a successful crop the user is taken to HomeActivity.
-                startActivity(HomeActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSuccess(path);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                dismissDialog();
-                ToastUtils.showShort(R.string.crop_def);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                showDialog(getString(R.string.crop_ing) + progress);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFailure(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final float progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropProgress(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that could start playback, move the range or start another
+     * job while a crop is running.
+     */
+    private void setCropping(boolean cropping) {
+        mIsCropping = cropping;
+        boolean enabled = !cropping;
+        mDataBinding.ivMusicCropStart.setEnabled(enabled);
+        mDataBinding.ivMusicPlay.setEnabled(enabled);
+        mDataBinding.sbMusicProgress.setEnabled(enabled);
+        mDataBinding.trackView.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread. A missing or empty output counts as a failure; otherwise the user is
+     * told and taken to HomeActivity, unless the screen is already finishing.
+     */
+    private void onCropSuccess(String path) {
+        File output = new File(path);
+        if (!output.isFile() || output.length() <= 0) {
+            onCropFailure(path);
+            return;
+        }
+        setCropping(false);
+        if (isFinishing()) return;
+        dismissDialog();
+        ToastUtils.showShort(R.string.crop_suc);
+        // After a successful crop the user is taken to HomeActivity.
+        startActivity(HomeActivity.class);
+    }
+
+    /**
+     * Runs on the main thread. Removes whatever the job left at path, then unlocks the controls and
+     * reports the failure if the screen is still showing.
+     */
+    private void onCropFailure(String path) {
+        File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
+        setCropping(false);
+        if (isFinishing()) return;
+        dismissDialog();
+        ToastUtils.showShort(R.string.crop_def);
+    }
+
+    /**
+     * Runs on the main thread. Re-shows the dialog only for a new value and only while the job is
+     * still running, so a late report cannot reopen a dismissed dialog.
+     */
+    private void onCropProgress(float progress) {
+        if (!mIsCropping || isFinishing() || progress == mLastCropProgress) return;
+        mLastCropProgress = progress;
+        showDialog(getString(R.string.crop_ing) + progress);
     }
 
     /**
@@ -217,8 +309,8 @@
         mDataBinding.tvMusicCropDuration.setText(TimeUtil.getMmss(duration));
         mDataBinding.tvMusicEndTime.setText(TimeUtil.getMmss(endMusicTime));
         // The player can be null here because the range listener is attached before setPlayer
-        // creates it.
-        if (mAudioPlayer != null) {
+        // creates it. While a crop runs the labels still update, but playback stays paused.
+        if (mAudioPlayer != null && !mIsCropping) {
             mAudioPlayer.seekTo(startMusicTime);
             mAudioPlayer.resume();
         }
